The FTP script upload action has modes for keeping a pending script and for saving it, but none for dropping it. Support a "clear" script mode that discards the pending script, needs no file or text, leaves the saved script untouched and returns to the upload screen.

The action works in modes. According to its own description, "upload" keeps the script in the session under "tempScriptString" and stays on the upload screen, "save" moves it to "uploadedScriptString" and forwards to "close-screen", and any other mode stores nothing. A user who has uploaded the wrong script can therefore replace the pending one or commit to one, but no mode is meant for simply abandoning it, so it stays behind in the session.

I want "clear" to be a third named mode, decided as soon as the session and the default forward are set up. Putting it beside the other modes would look more symmetrical, but those act on a script that has already been taken from a file or from the "comments" text. A clear request carries neither, and would probably end in the missing-script error before its mode was considered. Handling it first also means that a file sent along with the request is never read.

Take a session with "tempScriptString" set to "cd /in" and "uploadedScriptString" set to "cd /out", and a request with mode "clear" and no script. At present "clear" counts as any other mode, so nothing is stored and "cd /in" remains. With the new branch "tempScriptString" is removed, "cd /out" stays, and the result is the "gateway-ftpscript-upload" forward with no errors saved. If nothing is pending, removing the attribute is harmless and the outcome is the same.

The check runs earlier than any other use of the mode, so I compare from the literal: a request without a mode then falls through to the existing handling instead of failing here. The method description has to mention the new mode, since its last sentence would otherwise be wrong. A test should pin down both session values, the forward, and that "upload" and "save" pass the branch unaffected. The upload page still needs a control that sends this mode, and how it refills its text after a clear has to be checked there.

@@ -33,7 +33,9 @@
 	/**
 	 * Takes the script from the uploaded file, or else from the "comments" text. Mode "upload"
 	 * keeps it in "tempScriptString" and stays on the upload screen. Mode "save" moves it to
-	 * "uploadedScriptString" and forwards to "close-screen". Any other mode stores nothing.
+	 * "uploadedScriptString" and forwards to "close-screen". Mode "clear" takes no script: it
+	 * drops "tempScriptString", leaves "uploadedScriptString" as it is and stays on the upload
+	 * screen. Any other mode stores nothing.
 	 */
 	protected ActionForward vcPerform(
 		ActionMapping mapping,
@@ -48,6 +50,15 @@
 		HttpSession session = request.getSession();
 		ActionErrors errors = new ActionErrors();
 		String forward = "gateway-ftpscript-upload";
+
+		// Clearing needs neither a file nor text, so it is handled before a script is looked
+		// for. Anything sent along with the request is ignored. The literal comes first because
+		// the request may carry no mode at all.
+		if ("clear".equals(gwUploadFTPScriptForm.getScriptMode())){
+			logger.log(this.getClass(), 4, "Discarding the pending FTP script");
+			session.removeAttribute("tempScriptString");
+			return mapping.findForward(forward);
+		}
 		
 		String scriptFileStr = "";
 
